Contexts set for a thread are only cleaned up if every set is followed by exactly one remove. When code further down misses a remove, the caller's own remove takes off the wrong context and the leftover stays on the thread, where later work can pick it up. One remove too many takes away a context the caller still relies on. Callers need a way to set a context for a bounded piece of work and be sure that, when it ends, the thread is exactly as it was before. Existing set, get and remove calls must keep working unchanged.

The header comment states the contract plainly: set pushes, get peeks, remove pops, and each set needs exactly one remove on the same thread, or the stack and its contexts stay attached to it. The weakness is that this contract is spread over everybody who runs on the thread. A caller can put its own remove in a finally block and still end up with the wrong stack, because remove pops whatever is on top, not the context that this caller pushed.

A missing remove shows it. A thread starts with nothing set. The caller sets A, something below sets B and leaves without its remove, and the caller then removes once. Under the present lines that single remove takes off B, and A stays on the stack. If the thread belongs to a pool, the next piece of work that calls get receives A, although nobody set it for that work. That matters because the federated delegates set a scoped context and remove it again, and the cache filter reads the current one through get, so a stale context probably influences what that filter decides.

The opposite mistake is just as quiet. With A set by the outer caller and B set below, two removes below take off B and then A, and the stack is discarded because it is empty. The outer caller carries on believing A is current, while its next get no longer yields A. Its own remove then finds no stack and does nothing, so nothing points at the mismatch.

What I want is an operation that remembers the state of the thread before the work and returns to that state, whatever happened in between. I add open, which takes a context and returns a Scope, and closing the Scope ends the work. Instead of recording a position in the shared stack, open gives the scope a fresh deque holding only its context and keeps a reference to the deque that was there before. On close, the earlier deque goes back into threadLocal, or the entry is cleared if there was none.

Recording the depth and popping back down to it is the obvious alternative, and it handles missing removes. It fails for surplus ones, since contexts that were already popped cannot be recovered from a number. Copying the deque at open would cover both, but it needs a copy each time. Swapping deques costs neither, because while the scope is open no set or remove on the thread can reach the earlier deque at all. It also leaves the bodies of set, get and remove alone, which is the safest outcome for the existing callers.

With the first example, open with A on an empty thread installs a deque holding A. The stray B goes on top of it. Closing clears the entry, so a later get returns a new ContentContext instead of A. With the second, the thread already holds A and the caller opens a scope with B. The first remove empties the scope's deque and the entry is discarded, the second finds no stack and does nothing, and closing puts the deque with A back. The next get returns A.

There is one visible consequence inside a scope. If code below removes too often, get gives a new ContentContext until the scope closes, not the context from outside. I consider that right, as the scope is meant to shield the outer stack, but it belongs in the comments on get and remove so that nobody expects to see through. A context object changed by the work also stays changed. The scope restores which contexts are set, not the values inside them.

The order inside open matters for a null context. ArrayDeque refuses null with a NullPointerException, so I push onto the new deque before touching threadLocal. With assertions on, the assert fires even earlier. Either way the failed call leaves the thread's stack as it was, which would not hold if I cleared the entry first and pushed afterwards.

Scope implements Closeable and declares close without a checked exception, so it fits a try-with-resources statement or a plain finally block. Closeable expects a second close to be harmless, hence the closed flag; without it, a repeated close could throw away contexts set after the first. Closing on another thread would install one thread's deque on a second thread, so that throws IllegalStateException. Closing an outer scope before an inner one would bring the outer deque back when the inner one closes. I do not detect that, and the class comment says innermost first.

Tests should pin down both unbalanced cases, with and without a context set beforehand, and check that get returns the very same A after close. Others should cover nested scopes, a second close after a new set, close from a foreign thread, and open with null leaving the earlier context current. A plain set, get and remove sequence outside any scope should be tested alongside them. The existing delegates need no change now, and moving them to scopes can follow separately.

@@ -3,9 +3,12 @@
  * calls further down the same thread without being passed as an argument. set pushes, get peeks at
  * the top without removing it, and remove pops. Each set should be matched by exactly one remove
  * on the same thread; otherwise the stack and its contexts stay attached to that thread.
+ * Where that cannot be relied on, open starts a scope with a stack of its own. Closing the scope
+ * puts back the stack that was there before, whatever was set or removed in between.
  */
 package oracle.webcenter.content.integration.spi.flexspi.common;
 
+import java.io.Closeable;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -27,9 +30,43 @@
 {
   /**
    * Holds null until the first set on a thread and is cleared again once the stack empties, so a
-   * stack that exists is never empty.
+   * stack that exists is never empty. An open scope swaps in a stack of its own.
    */
   private static ThreadLocal<Deque<IContentContext>> threadLocal = new ThreadLocal<Deque<IContentContext>>();
+
+  /**
+   * A bounded piece of work with a stack of its own, started by open. Scopes must be closed
+   * innermost first, as try-with-resources statements or nested finally blocks do.
+   */
+  public static final class Scope implements Closeable
+  {
+    private final Thread owner = Thread.currentThread();
+    private final Deque<IContentContext> enclosing;
+    private boolean closed;
+
+    private Scope(Deque<IContentContext> enclosing)
+    {
+      this.enclosing = enclosing;
+    }
+
+    /**
+     * Drops whatever the scope still holds and puts back the stack that was there when it was
+     * opened. Does nothing if the scope is already closed.
+     * @throws IllegalStateException if called on a thread that did not open the scope.
+     */
+    public void close()
+    {
+      if (Thread.currentThread() != owner)
+        throw new IllegalStateException("Scope must be closed on the thread that opened it");
+      if (closed)
+        return;
+      closed = true;
+      if (enclosing == null)
+        threadLocal.remove();
+      else
+        threadLocal.set(enclosing);
+    }
+  }
 
   /**
    * Sets the invocation parameters using a stack-based paradigm; set pushes it at the top of the
@@ -51,7 +88,25 @@
   }
 
   /**
-   * Gets the top value from the stack.
+   * Sets the invocation parameters for a bounded piece of work, which ends when the returned scope
+   * is closed. Only the stack is put back then; values changed on a context stay changed.
+   * @param context The invocation parameters; never null.
+   */
+  public static Scope open(IContentContext context)
+  {
+    assert context != null;
+    // Filled before the thread's stack is touched, so a refused context leaves that stack in place.
+    Deque<IContentContext> stack = new ArrayDeque<IContentContext>();
+    stack.push(context);
+
+    Scope scope = new Scope(threadLocal.get());
+    threadLocal.set(stack);
+    return scope;
+  }
+
+  /**
+   * Gets the top value from the stack, or a new ContentContext if there is no stack.  Inside a
+   * scope, contexts set before it was opened are hidden until it is closed.
    */
   public static IContentContext get()
   {
@@ -73,6 +128,7 @@
   /**
    * Removes the top invocation parameter from the stack.  Does nothing if there is
    * no stack for the current thread; the stack is discarded once it becomes empty.
+   * Inside a scope, contexts set before it was opened are never removed.
    */
   public static void remove()
   {
